The app can only talk to one server because its address is fixed in the source. The free-ride service can already be pointed elsewhere through a system property, but the main server cannot. Even if `host` were changed by hand, about a dozen agreement, policy, help and signing pages are written out as full addresses and would still point at the old server. I want one setting that points the whole app at another server, with every endpoint and page following it. Unless someone opts in, the addresses must stay exactly as they are today.

Today the base address exists as three separate literals. `host` is "https://app.metro.example:8889/app", `host1` is the same address without the path, and `host_name` is the bare host. Nothing ties them together, so moving the server means editing three strings that must agree.

A second group of strings repeats the same scheme, host and port. These are the page addresses: `url_jndt_share_sdk`, the personal-info and privacy pages, the user, face and help agreements, the cancellation notice, the line map, the invoice description and the two signing pages. The comment above the first of them admits they must be edited separately if the server moves.

`host_freeby` already shows how this file handles a configurable base. It reads a system property and falls back to the current literal. I want the same for the main server, because that pattern is already in use here. I will read a `metro.host` property into `host1`, falling back to today's exact value. I considered making `host` the configurable one and stripping "/app" to get `host1`. That would depend on every override ending in "/app", which is more fragile than composing the longer form from the shorter one. So `host` becomes `host1 + "/app"`, and `host_name` is taken from `host1` with `java.net.URI.create(host1).getHost()`.

Java does not allow a static field initializer to read a later field by its simple name. So `host1` has to move above `host`, and the comment describing the pair has to be rewritten because the order and the relationship change. A trailing slash in the property value would produce "//app" and double slashes in every endpoint, so I trim a single trailing slash with a small private helper.

The page addresses then become `host1 + "/resources/..."`, or `host + "/resources/..."` for the two under "/app", such as the line map image. The signing pages follow the same rule: `url_szrmb_contractApply` uses `host1` because its path is "/szrmbpay-pay-server", and `url_szrmb_contract` uses `host` because its path sits under "/app". The government filing link and the distribution-page link point at outside services, so they stay literal. The class comment also has to change, since it currently says some page addresses do not follow host.

Here is what the default gives. With no property set, `host1` is "https://app.metro.example:8889", `host` is "https://app.metro.example:8889/app" and `host_name` is "app.metro.example", the same as the old literals. `url_AppUserAgreement` is still "https://app.metro.example:8889/resources/resources/AppUserAgreement.html", character for character. With `metro.host` set to "https://test.example:9000/", the value is trimmed to "https://test.example:9000". `url_login` then becomes "https://test.example:9000/app/personAcct/userlogin", `url_xian_wang_map` becomes "https://test.example:9000/app/resources/LineImage/OneAndThree.jpg", and `host_name` becomes "test.example". Before this change, that property had no effect at all.

Some edge cases matter. A value with no scheme makes `getHost()` return null, so `host_name` would be null. A badly malformed value makes `URI.create` throw while the class loads. Either way the override itself is wrong, and failing early is better than quietly mixing servers. The fields keep their existing modifiers and the same names. Callers such as `HomeFragment` and `QRCodeFragment` read `Constant.url_banner` and the others exactly as before. The fields are no longer compile-time constants, so they cannot appear as `case` labels. Any such use would need a check, though the known callers only pass them into HTTP calls. `host_freeby` stays independent, because that service lives on a separate address.

A test should cover two things. First, with no property set, every changed field equals its previous literal. Second, with an override that has a trailing slash, `host`, `host_name`, one endpoint and one page address all reflect the new base with no doubled slash. Because these are static fields, each case needs a fresh class loader or its own test process.

@@ -1,20 +1,28 @@
 /*
  * Holds the app's server base addresses and the endpoint URLs built from them, preference and
- * dialog key names, and a few global flags. Most endpoint strings are host plus a path and are
- * built once when the class loads. The fields that are not final can be reassigned at runtime. A
- * few full page addresses are written out in full and do not follow host.
+ * dialog key names, and a few global flags. Endpoint strings and page addresses on the app server
+ * are host or host1 plus a path and are built once when the class loads, so the metro.host system
+ * property moves all of them together. The fields that are not final can be reassigned at runtime.
+ * Links to outside services are written out in full and do not follow host.
  */
 package com.example.boya.importproject.common;
 
+import java.net.URI;
+
 public class Constant {
 
     /**
-     * The first base includes the "/app" path and prefixes most endpoints below; host1 is the same
-     * address without that path, and host_name is the bare host.
-     */
-    public static final String host = "https://app.metro.example:8889/app";
-    public static final String host1 = "https://app.metro.example:8889";
-    public static final String host_name = "app.metro.example";
+     * Base address of the app server: scheme, host and port with no path. The system property
+     * metro.host, where set, points it elsewhere; a single trailing slash is dropped. host adds the
+     * "/app" path and prefixes most endpoints below, and host_name is the bare host taken from it.
+     */
+    public static final String host1 = trimTrailingSlash(System.getProperty("metro.host", "https://app.metro.example:8889"));
+    public static final String host = host1 + "/app";
+    public static final String host_name = URI.create(host1).getHost();
+
+    private static String trimTrailingSlash(String base) {
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
 
     public static final String BUGLY_CODE="YOUR_BUGLY_APP_ID";
 
@@ -154,14 +162,14 @@
     //获取票信息
     public static String url_query_ticket_list = host + "/gate/queryInAndOut";
     /**
-     * Full addresses written out in full rather than built from host, so they must be edited
-     * separately if the server address moves.
-     */
-    public static final String url_jndt_share_sdk = "https://app.metro.example:8889/resources/applicationpackage/thirdInfoDataShared.html";
-
-
-    public static final String url_jndt_personl_info_collecion = "https://app.metro.example:8889/resources/applicationpackage/personalInfoCollectionList.html";
-    public static final String url_jndtPrivacyPolicy = "https://app.metro.example:8889/resources/applicationpackage/jndtPrivacyPolicy.html";
+     * Page addresses outside the "/app" path, built from host1 so they follow the server address
+     * along with the endpoints.
+     */
+    public static final String url_jndt_share_sdk = host1 + "/resources/applicationpackage/thirdInfoDataShared.html";
+
+
+    public static final String url_jndt_personl_info_collecion = host1 + "/resources/applicationpackage/personalInfoCollectionList.html";
+    public static final String url_jndtPrivacyPolicy = host1 + "/resources/applicationpackage/jndtPrivacyPolicy.html";
 
     /**
      * These two status queries have names starting with a capital U but are otherwise built like
@@ -249,18 +257,18 @@
     public static String url_freeby_change_phone = host_freeby + "/studentRegistration/modifyMobile";
 
 
-    public static final String url_AppUserAgreement = "https://app.metro.example:8889/resources/resources/AppUserAgreement.html";
-    public static final String url_AppFaceAgreement = "https://app.metro.example:8889/resources/resources/AppFaceAgreement.html";
-    public static final String url_AppFaceHelpAgreement = "https://app.metro.example:8889/resources/resources/AppFaceUseHelp/AppFaceUseHelp.html";
+    public static final String url_AppUserAgreement = host1 + "/resources/resources/AppUserAgreement.html";
+    public static final String url_AppFaceAgreement = host1 + "/resources/resources/AppFaceAgreement.html";
+    public static final String url_AppFaceHelpAgreement = host1 + "/resources/resources/AppFaceUseHelp/AppFaceUseHelp.html";
     public static final String url_App_beian = "https://beian.miit.gov.cn/";
-    public static final String url_CancellationNotice = "https://app.metro.example:8889/resources/resources/CancellationNotice.html";
-    public static final String url_xian_wang_map = "https://app.metro.example:8889/app/resources/LineImage/OneAndThree.jpg";
-    public static final String url_invoiceDescription = "https://app.metro.example:8889/app/resources/invoiceDescription/invoiceDescription.html";
+    public static final String url_CancellationNotice = host1 + "/resources/resources/CancellationNotice.html";
+    public static final String url_xian_wang_map = host + "/resources/LineImage/OneAndThree.jpg";
+    public static final String url_invoiceDescription = host + "/resources/invoiceDescription/invoiceDescription.html";
     public static final String url_pu_gong_ying = "https://www.pgyer.com/YOUR_PGYER_APP_ID";
     //城通卡申请
-    public static String url_szrmb_contractApply = "https://app.metro.example:8889/szrmbpay-pay-server/signUp/contractApply";
+    public static String url_szrmb_contractApply = host1 + "/szrmbpay-pay-server/signUp/contractApply";
     //银联卡申请
-    public static String url_szrmb_contract = "https://app.metro.example:8889/app/signUp/contract";
+    public static String url_szrmb_contract = host + "/signUp/contract";
     //个性化制卡
     public static String url_personal_card_request = host + "/Individualization/PersonalizedCardMaking";
     /**
